When a task inherits its mode from its context task, locate triggering is switched off while the new mode is applied. If applying the mode fails with an exception, triggering is never switched back on, so the task can silently stop locating from then on. The task's earlier trigger setting should be back in place however the mode change ends, and the failure should still reach the caller.

In the inherited case the code reads the context task's mode. If it differs from the task's own mode, property 475 is set and the mode is valid, it remembers isLocateTriggerEnabled, sets the trigger to false, calls updateMode and then sets the trigger back. Those are plain consecutive statements, so the restore only happens when updateMode returns normally. Any runtime exception from updateMode skips the last call. The flag belongs to the task and not to this command, so the wrong value outlives the failed execution.

Take a task in mode 'M' with triggering enabled whose context task is in mode 'Q', with property 475 set and 'Q' valid. If updateMode('Q') throws, the present lines have already stored true in isTrigLocate and set the trigger to false, and the exception leaves the trigger at false. With the restore in a finally block, the same failure leaves the trigger at true and the same exception continues to the caller. When updateMode returns normally, both versions make the same four calls in the same order and end with the trigger at true. If the trigger is false to begin with, it ends at false either way, which is why I restore the remembered value and do not simply enable it.

I considered catching the exception and carrying on, but that would hide a failed mode change and let the command proceed with a mode nobody confirmed. A finally block repairs the flag and changes nothing else about how the failure travels. I take the remembered value and switch triggering off before entering the try, so the finally block always has a real earlier value to put back. If reading the flag itself fails, nothing has been altered yet and there is nothing to undo.

Switching off, updating and restoring belong together, so I move them into a small private method, updateModeWithoutLocate, and leave the decision about whether the mode needs changing where it is. That keeps the already deeply nested branch readable and makes the local isTrigLocate in execute unnecessary. SearchTask extends CurrentModeTask, and because the method is private and execute keeps its signature, that subclass has nothing to adapt. Wrapping more of execute in the try would be wrong: triggering would then stay off during work that today runs with it restored. The conditions on the mode, the property and validity stay exactly as they are.

A test should use a task whose updateMode throws, run the command and check two things: the exception comes out unchanged, and isLocateTriggerEnabled gives the value it had beforehand, once starting from true and once from false. A further case with a successful update should check that the trigger is false while updateMode runs and back to its earlier value afterwards. Whether other code also changes the flag during updateMode still has to be checked, but the remembered value overwrites such a change today as well, so that behaviour does not shift.

@@ -37,19 +37,11 @@
         {
             if (getTask().isModeInherited()) 
             {
-            	boolean isTrigLocate;
             	newMode = contextTask.getMode();
             	            	
             	// Update the mode if it differs, property 475 is set and the new mode is valid
                 if (newMode != getTask().getMode() && getTask().getProperty(475).getBooleanValue() && getTask().isValidMode(newMode)) {                
-                    // Update the mode and disable the triggering of the locate
-                	isTrigLocate = getTask().isLocateTriggerEnabled();
-                    // Locate triggering is off during updateMode, and its earlier state is put
-                    // back afterwards.
-                    getTask().setLocateTriggerEnabled(false);
-                    getTask().updateMode(newMode);
-                    // Restore back triggering of locate
-                    getTask().setLocateTriggerEnabled(isTrigLocate);
+                    updateModeWithoutLocate(newMode);
                 }
             }
             else 
@@ -77,4 +69,24 @@
 		return result;
 	}
 
+	/**
+	 * Updates the mode of the task while the triggering of the locate is disabled.
+	 * The earlier state of the triggering is put back even if the update fails, as it
+	 * belongs to the task and would otherwise stay disabled after this command.
+	 */
+	private void updateModeWithoutLocate(char newMode){
+		boolean isTrigLocate = getTask().isLocateTriggerEnabled();
+
+		getTask().setLocateTriggerEnabled(false);
+		try
+		{
+			getTask().updateMode(newMode);
+		}
+		finally
+		{
+			// Restore back triggering of locate
+			getTask().setLocateTriggerEnabled(isTrigLocate);
+		}
+	}
+
 }
